The sort settings page reads the saved sort type and copies ServiceControl's services only once, when it is built. If the services change later, for example after a new scan, or another screen saves a different sort type, the page keeps showing the old rows and the old checked button until it is recreated. Callers need a public way to bring an existing page up to date. It should re-read the saved sort type and the current services, without saving the choice again and without making ServiceControl reload.

Today the constructor calls loadChannels and then initViews. loadChannels reads the sort type from ConfigPrefs and copies ServiceControl's services into the channels list. initViews checks the matching radio button and only then attaches a new SortTypeCheckListener, so restoring the saved choice does not run setSortType. After that, the page only changes when the user picks a button: setSortType saves the type, has ServiceControl set the type and reload, then calls loadChannels and notifyDataSetChanged. Nothing lets the owner of the page say "the data changed, show it again". SettingPager builds the page once with new SortChannelLayout(context), so it probably lives as long as the pager does, and it stays stale for that whole time.

What is needed is a public refresh that repeats the constructor's reading step on the live page. loadChannels already suits this. It clears and refills the same list instance that the adapter holds, so calling it and then adapter.notifyDataSetChanged updates the rows. The awkward part is the radio button. The constructor avoids a feedback loop by checking before the listener exists. On a page that already exists the listener is attached. RadioGroup.check with a different id notifies it, and that would call setSortType, which writes the prefs again and makes ServiceControl reload a second time. That is exactly what the refresh must not do.

So I keep the listener in a field and move the "check without triggering" step into one private helper. It detaches the listener, checks buttonIdForSortType(sortType), and attaches the stored listener again. initViews creates the listener once and calls the helper. That gives the same order as today: check first, listener afterwards. The comment that explained this order in initViews moves onto the helper, where it stays true. refresh then calls loadChannels, the helper and notifyDataSetChanged. I considered making setSortType itself do the work, but that method has to save and reload, and refresh has to do neither, so they share loadChannels and notifyDataSetChanged and nothing more.

The field type is SortTypeCheckListener, built with new SortTypeCheckListener(this) as now, so no new import is needed. Reusing one instance instead of building one per refresh also keeps the page with a single listener object. The SortTypeCheckListener constructor probably only stores the layout, so building it before the first check is harmless.

Here is an example. The saved type is SORT_BY_LCN, the page shows 10 services, and then another screen saves SORT_BY_NAME and ServiceControl now holds 12 services. Under the present lines the page still shows LCN checked and 10 rows until it is rebuilt. With refresh, sortType becomes SORT_BY_NAME, the A-Z button is checked, and the list shows the 12 services in the order ServiceControl holds them. setSortType does not run, so ConfigPrefs is not written and loadServices is not called. If refresh runs with nothing changed, check gets the already checked id, the row content is the same, and the only visible effect is a redraw of the list.

There are edge cases. If the saved type is not one of the four known types, buttonIdForSortType returns 0 and check(0) runs, exactly as the constructor does today. I keep that rather than clearing the group, so construction behaves as before. refresh trusts that ServiceControl already holds services in the order of the saved type. That is probably so, because setSortType updates ServiceControl together with the prefs. If a caller changed only the prefs, the copied order could differ from the checked button, and refresh does not hide that. Its comment says plainly that ServiceControl is not asked to reload. If ServiceControl returns null or an empty list, loadChannels leaves channels empty and the list shows no rows, as it would at construction.

Nothing else in the class needs to change. setSortType is untouched. The constructor still runs loadChannels before initViews, and the loadChannels comment about keeping the same instance stays accurate. The header comment gets a sentence about refresh. Existing callers compile unchanged: SettingPager's constructor call, the listeners that hold sortLayout and call setSortType, and the inflation test.

A test should build the page, change what ConfigPrefs and ServiceControl return, and call refresh. It should then assert that the radio group's checked id matches the new type and that the adapter count matches the new service count. It should also assert that the stored sort type was not written again, for example by spying on ConfigPrefs or by counting loadServices calls.

@@ -3,7 +3,9 @@
  * constructor inflates the page, reads the saved sort type, copies the service list from
  * ServiceControl, and then wires up the radio buttons and the list. Choosing a button goes through
  * SortTypeCheckListener to setSortType, which saves the choice, has ServiceControl reload its
- * services and refills the shown list.
+ * services and refills the shown list. Owners of an existing page can call refresh to show the
+ * saved sort type and ServiceControl's current services again, for example after a new scan,
+ * without saving anything or making ServiceControl reload.
  */
 package com.drabenex.wifidvbt.settings;
 
@@ -33,6 +35,7 @@
 	private RadioButton lcnRadio;
 	private RadioButton azRadio;
 	private RadioButton zaRadio;
+	private SortTypeCheckListener sortTypeListener;
 
 	/**
 	 * loadChannels must run before initViews, because initViews needs sortType to check a button
@@ -99,11 +102,8 @@
         FontManager.ROBOTO_LIGHT.apply(azRadio);
         FontManager.ROBOTO_LIGHT.apply(zaRadio);
         
-        // The button is checked before the listener is set, so restoring the saved choice does not
-        // call setSortType and reload the services.
-        radioGroup.check(buttonIdForSortType(sortType));
-        
-        radioGroup.setOnCheckedChangeListener(new SortTypeCheckListener(this));
+        sortTypeListener = new SortTypeCheckListener(this);
+        checkSavedSortButton();
 		
 		listView = (ListView) findViewById(R.id.lv_tv_list);
 		adapter = new ChannelListAdapter(getContext(), channels);
@@ -127,4 +127,25 @@
 		loadChannels();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Re-reads the saved sort type and copies ServiceControl's current services again, for when the
+	 * prefs or the services changed while this page already existed. The prefs are not written and
+	 * ServiceControl is not asked to reload.
+	 */
+	public void refresh() {
+		loadChannels();
+		checkSavedSortButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The button is checked while the listener is detached, so restoring the saved choice does not
+	 * call setSortType and reload the services. The listener is attached again afterwards.
+	 */
+	private void checkSavedSortButton() {
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(buttonIdForSortType(sortType));
+		radioGroup.setOnCheckedChangeListener(sortTypeListener);
+	}
 }
